An order can hold its tickets in more than one sub-order list, and the bean offers no way to read the seats of the whole order. Every screen that shows them has to pick a list, walk it and deal with unnamed seats itself. Let an order give its seat names as one line of text, with a choosable separator and, on request, the area in front of each name.

OrderInfBean carries subOrders, subTicketOrderInfo and subSnackOrderInfo as three separate properties, each starting as its own empty ArrayList. Nothing connects them, so code that wants the seats of an order has to know which list to read. If it reads only subTicketOrderInfo, it finds nothing in an order whose tickets arrive in subOrders. If it reads both lists, it names a seat twice whenever the same ticket sits in both. That choice belongs to the bean, because it concerns how the bean's own lists relate.

I split the work along the existing classes. SubOrderInfoBean gets seatNames, which turns its seatInfo into a list of strings, and OrderInfBean gets seatText, which chooses the list and joins the names. seatText reads subTicketOrderInfo unless it is empty, and only then reads subOrders. I prefer this to merging the lists and removing duplicates, since two different seats can share a name in different areas and one of them would be lost. I also do not filter subOrders by a type code, because a sub-order without seats contributes no names anyway.

Take an order where subTicketOrderInfo is empty and subOrders holds one ticket sub-order with seats "5-6" and "5-7" plus one snack sub-order without seats. At present a walk over subTicketOrderInfo yields no seats at all. With the new function, seatText() returns "5-6,5-7". If both seats have the areaName "VIP", seatText(" / ", true) returns "VIP 5-6 / VIP 5-7". When the same ticket sub-order is also in subTicketOrderInfo, the result still names each seat once, because only that list is read.

seatName is nullable, so a seat whose name is null or blank is left out instead of printing "null" or leaving a doubled separator. The names can therefore be fewer than the seats, and the comment on seatNames says so. A blank areaName adds no prefix, even when the area is requested. An order with no named seats gives an empty string. If subTicketOrderInfo has entries but none of their seats has a name, the result is also empty, because the fallback depends on the list being empty and not on the names found.

Both members are functions without a get prefix and store nothing, so a JSON mapper that works on fields or getters should not pick them up as order data. QueryOrderByUserBean is Java and holds a list of these orders, so I mark both functions with @JvmOverloads to let Java code omit the optional arguments. The existing properties keep their names, types and defaults. Tests should pin down the fallback to subOrders, a ticket present in both lists, a null and a blank seat name, a blank area with withArea set, and the empty order.

@@ -53,6 +53,17 @@
     var subTicketOrderInfo: List<SubOrderInfoBean> = ArrayList()
     var subSnackOrderInfo: List<SubOrderInfoBean> = ArrayList()
 
+    /**
+     * The seat names of the whole order as one line of text, "" when no seat has a name. They come
+     * from subTicketOrderInfo, or from subOrders when that list is empty, and never from both, so
+     * a ticket that is present in the two lists is not named twice.
+     */
+    @JvmOverloads
+    fun seatText(separator: String = ",", withArea: Boolean = false): String {
+        val ticketOrders = if (subTicketOrderInfo.isEmpty()) subOrders else subTicketOrderInfo
+        return ticketOrders.flatMap { it.seatNames(withArea) }.joinToString(separator)
+    }
+
     class RefundInfo {
         var refundTips: String = ""
     }
@@ -88,6 +99,23 @@
          * Nullable, unlike the lists, so reading cinema, hall and movie data needs a null check.
          */
         var subOrderBasicInfo: SubOrderBasicInfoBean? = null
+
+        /**
+         * The names of the seats in seatInfo, in the same order. A seat whose name is null or
+         * blank is left out, so the result can be shorter than seatInfo. With withArea, the area
+         * name stands in front of the seat name, unless it is blank.
+         */
+        @JvmOverloads
+        fun seatNames(withArea: Boolean = false): List<String> {
+            val names = ArrayList<String>()
+            for (seat in seatInfo) {
+                val name = seat.seatName
+                if (name == null || name.isBlank()) continue
+                val showArea = withArea && seat.areaName.isNotBlank()
+                names.add(if (showArea) seat.areaName + " " + name else name)
+            }
+            return names
+        }
 
         /**
          * One extra product of a snack sub-order: a CreateSnackProduct with its images.
